When the Shows collection lists the same show or overrides the same asset more than once, only the first occurrence counts, even if it is half empty. A show whose first listing has no description, image or schedule text appears without them, although a later listing supplies them. An override with only a kicker hides a later one's headline and image. We want later occurrences to fill in what earlier ones leave out, without replacing anything already given. An override's image URLs must never mix different images. Shows and overrides keep today's order, and a show's carousel size still comes from its first listing.

Both collection mappers settle repeated entries by discarding everything after the first. For shows, `distinctBy { it.uri }` keeps the first `showInformation` of each uri, and the `ShowItem` is built from that one object. For overrides, `overrides.putIfAbsent(uri, override)` keeps the first override that passes `hasContent()` and ignores every later one for the same uri. Neither step looks at how complete the kept entry is.

That is harmless as long as repeated entries carry the same data. When they differ, the result depends on which entry happens to come first. A sparse entry near the top of the collection then hides a fuller one further down, and the feed shows a gap that the response could have filled.

Take a show with uri `show-a` that is listed twice. Its first listing has an empty `longDescription` and no `promotionalMedia`, and its second has the description "Daily news" and a usable image. Today the second listing is dropped, so `summary` is null and `imageUrl` is the empty string. With the new rule, `summary` is "Daily news" and `imageUrl` is the square crop of the second listing's image, while the name and url still come from the first listing.

For overrides, suppose the first one for a uri has only the kicker "New", and a later one has the headline "Listen now" and the kicker "Today". The map currently holds the kicker "New" and a null headline. It should hold the kicker "New" and the headline "Listen now". The first entry therefore still wins wherever it says something, and the later one is consulted only for the gaps.

For shows, I replace the distinct step with `groupBy { it.uri }`. It returns a map that iterates in the order in which the keys are first met, which is the same order that `distinctBy` gives. `mapIndexed` over the map's values therefore assigns each show the same index as today. Every group has at least one listing, so calling `first()` on it is safe.

The summary and the image then use the same search: go through the listings and take the first text that is not blank. I put that in a small private helper, `firstText`, so the two fields cannot drift apart in what they regard as missing. When no listing has a description, the summary is null as it is now, and when no listing has an image, `orEmpty()` still gives the empty string.

The schedule text needs slightly different handling, because it comes out of `ShowsAudioParser.parseAudio` together with the carousel size. I parse the header of each listing and read `scheduleDescription` from the first header where it is not blank, falling back to the first header. With that fallback, a show without any schedule text gets exactly the value it gets now. The later headers are now parsed as well, but most shows probably have a single listing, so the extra work is small.

I deliberately do not fill in the carousel size. A blank text is clearly missing, but a count may well be a default that the parser supplies, and I have no reliable way to tell such a default from a size that was chosen. Taking it from a later listing could change a show that is correct today. The first listing keeps deciding it, and the KDoc says so.

For overrides I considered the same grouping, but it would subtly change the map's order. An asset whose first occurrence has no override content would move up to the position of that empty occurrence. Keeping the loop and merging into the existing entry avoids this: assigning to a key that a `LinkedHashMap` already contains leaves the key in its place. The order therefore remains that of the first override with content for each uri, and the `hasContent()` check stays where it is.

The merge itself is a private `filledFrom` on `ShowsTabOverride`. Headline, summary and kicker are independent texts about the same asset, so each one falls back separately. Because the merged value is stored back, a third override of the same uri fills only what the first two both leave out. Picking the fullest override as a whole would be simpler, but it could throw away a headline that the first override gives on purpose, and that would reverse the present priority.

The images must not be merged field by field. The square, wide and vertical URLs of an override are all read from the same `crops`, so they show one picture in different shapes. If the first override had only a square crop and a later one had a wide crop of another picture, filling field by field would show different pictures for the same asset depending on the layout. I therefore take the three URLs as a unit: if the current override has any of them, it keeps its own set, gaps included, and only otherwise does it take the later set.

The signatures of `distinctByPlaylistId` and `toOverrideMap` stay as they are, so their callers need no change. What callers can notice is that some previously empty fields are now filled. The KDoc of the overrides mapper currently says that the first override of a uri wins, which would be only half true, so it has to describe the rule per field and the exception for images. The shows mapper's KDoc should state the matching rule for repeated listings.

Tests should cover a repeated show whose first listing lacks a summary, an image and a schedule text, and check that all three are filled while the name, sort weight and carousel size stay those of the first listing. A second case should give both listings full data and expect the first one's values. For overrides, I would check the kicker and headline example, a first override with only a square crop followed by one with all three crops, and the order of the keys after a merge. A uri that occurs only once should produce the same result as before in both mappers.

@@ -54,28 +54,46 @@
  * The curated shows of the collection, in collection order, each show once (by its collection
  * uri, the id its episodes are fetched by). The mobile header gives a show's schedule text and
  * carousel size.
+ *
+ * A show listed more than once takes its name, urls and carousel size from its first listing. A
+ * summary, image or schedule text which that listing leaves blank comes from the next listing
+ * that has it.
  */
 fun GetShowsQuery.Data.distinctByPlaylistId(): List<ShowItem> {
     val shows = legacyCollection?.groupings.orEmpty()
         .flatMap { it.containers }
         .flatMap { it.relations }
         .mapNotNull { it.asset?.showInformation }
-        .distinctBy { it.uri }
-    return shows.mapIndexed { index, show ->
-        val header = ShowsAudioParser.parseAudio(show.mobileHeader)
+        .groupBy { it.uri }
+    // The groups are in the order of their first listings, so the index is the collection's order.
+    return shows.values.mapIndexed { index, listings ->
+        val show = listings.first()
+        val headers = listings.map { ShowsAudioParser.parseAudio(it.mobileHeader) }
+        val header = headers.first()
         ShowItem(
             name = show.name,
             uri = show.uri,
             url = show.url,
-            summary = show.longDescription.takeIf { it.isNotBlank() },
-            imageUrl = show.promotionalMedia?.onImage?.let { ImageCrops.squareUrl(ImageCrops.toCropMap(it)) }.orEmpty(),
+            summary = listings.firstText { it.longDescription },
+            imageUrl = listings.firstText { listing ->
+                listing.promotionalMedia?.onImage?.let { ImageCrops.squareUrl(ImageCrops.toCropMap(it)) }
+            }.orEmpty(),
             isFeatured = false,
             sortWeight = index,
-            scheduleDescription = header.scheduleDescription,
+            scheduleDescription = (headers.firstOrNull { !it.scheduleDescription.isNullOrBlank() } ?: header)
+                .scheduleDescription,
+            // Not filled from later listings: a size may be a default, which does not show as missing.
             carouselItemCount = header.carouselItemCount,
         )
     }
 }
+
+/**
+ * The first [text] that is not blank among these listings of one show, in their order, or null
+ * when every listing leaves it out.
+ */
+private inline fun <T> List<T>.firstText(text: (T) -> String?): String? =
+    firstNotNullOfOrNull { listing -> text(listing)?.takeIf { it.isNotBlank() } }
 
 /** The collection's latest items as episodes, newest first as the server sends them. */
 fun SingleCollectionWithLatestItemsQuery.Data.toEpisodes(): List<ShowEpisode> =
@@ -101,7 +119,11 @@
 
 /**
  * The overrides by the uri of the asset they replace; assets without a uri or without any
- * override content are left out, and the first override of a uri wins.
+ * override content are left out.
+ *
+ * Of several overrides of one uri the first wins text by text, and the later ones only fill in
+ * what it leaves out. The image urls come together from the first override that has any, so that
+ * they always show the same image.
  */
 fun GetOverridesQuery.Data.toOverrideMap(): Map<String, ShowsTabOverride> {
     val overrides = LinkedHashMap<String, ShowsTabOverride>()
@@ -120,7 +142,31 @@
                 wideImageUrl = crops?.let { ImageCrops.wideUrl(it) },
                 verticalImageUrl = crops?.let { ImageCrops.verticalUrl(it) },
             )
-            if (override.hasContent()) overrides.putIfAbsent(uri, override)
+            if (override.hasContent()) {
+                // Setting a uri again keeps its place, so the order is that of the first overrides.
+                overrides[uri] = overrides[uri]?.filledFrom(override) ?: override
+            }
         }
     return overrides
 }
+
+/**
+ * This override with the texts it leaves out taken from [later], an override of the same uri
+ * further down the collection. The image urls are crops of one image, so they are taken as a
+ * set, and only when this override has none of them.
+ */
+private fun ShowsTabOverride.filledFrom(later: ShowsTabOverride): ShowsTabOverride {
+    val images = if (hasImageUrl()) this else later
+    return ShowsTabOverride(
+        headline = headline ?: later.headline,
+        summary = summary ?: later.summary,
+        kicker = kicker ?: later.kicker,
+        squareImageUrl = images.squareImageUrl,
+        wideImageUrl = images.wideImageUrl,
+        verticalImageUrl = images.verticalImageUrl,
+    )
+}
+
+/** Whether the override has an image in at least one of its crops. */
+private fun ShowsTabOverride.hasImageUrl(): Boolean =
+    listOf(squareImageUrl, wideImageUrl, verticalImageUrl).any { !it.isNullOrBlank() }
